The action button pill can only look enabled or disabled, so it has no way to show that its action is running. If a caller blocks further taps while the work runs, the pill turns grey with the same icon and label, and looks like an action that is not available. Let a caller mark the action as in progress. The pill should then keep its own colours, show a spinner where the icon was, and show different wording if the caller supplies it. Callers that do not ask for this must get exactly what they get now.

ActionButtonContent has one state input, the enabled flag. It chooses between the caller's brushes and a gradient made of AppColors.Disabled twice, and it makes the same choice for the border. The icon and the label do not depend on any state. The pill can therefore say "available" or "unavailable", but it cannot say "running".

The gap matters most when a caller prevents a second tap during the work. The natural way to do that is to pass enabled as false, and the pill then turns grey. The user has just pressed a button and sees it change to the look of an action that cannot be used. If the caller leaves enabled as true instead, nothing in the pill changes at all. Actions on devices probably take noticeable time, so neither result is good feedback.

I want a separate busy flag rather than a third meaning for enabled. Whether taps are accepted and whether work is running are different questions, and a caller may reasonably pass enabled as false and busy as true together. I considered replacing the Boolean with an enum of states, but that would break every existing call. Two trailing parameters with defaults avoid this: busy defaults to false and busyLabel defaults to label. Existing calls, positional or named, still compile.

The colour choice then depends on enabled or busy, held in one local value that both the gradient and the border read. If I changed only one of the two, a busy pill with enabled set to false would have a coloured fill and a grey edge, or the reverse. With busy left at false, the local value equals enabled, so both choices come out as they do now.

Take enabled as false, brushes as AppColors.Primary followed by Color.Blue, and label as "Connect". The present lines give a gradient from AppColors.Disabled to AppColors.Disabled, an AppColors.Disabled border, the icon and the text "Connect". If the caller also passes busy as true and busyLabel as "Connecting", the new lines give a gradient from AppColors.Primary to Color.Blue, a border of AppColors.Primary at alpha 0.28, a spinner and the text "Connecting". Without those two arguments, the same call still gives the grey pill with the icon and "Connect".

The spinner takes the icon's place instead of joining it in the row. It uses the same 18dp size and the same white, with a 2dp stroke, because the default stroke is heavy for such a small circle. Since the row keeps its 10dp spacing and the leading element keeps its width, the label does not move when work starts, provided that the wording stays the same. A busyLabel of another length does shift the centred row slightly, and I accept that because the caller chose the text. CircularProgressIndicator comes from material3, which already supplies Icon and Text here, so no new dependency is needed.

On accessibility, the icon has a null content description because the label beside it names the action. That reason still holds in the branch that draws the icon, so its comment moves there with it. The indeterminate CircularProgressIndicator carries its own progress semantics, so a screen reader has something to report while the action runs. How this is announced once the surrounding button merges its children still has to be checked on a device.

One precondition becomes slightly wider. The border reads brushes.first(), which throws on an empty list, and today that happens only when enabled is true. It will now also happen when busy is true and enabled is false. An empty list with both flags false remains harmless, because the border never reads brushes in that case. I do not add a fallback colour, since a coloured state without colours is a caller mistake. The comment about brushes needs to name both cases, and the header comment also has to describe the new state, because its sentence about the enabled flag would otherwise be false.

A Compose test should pin down the content for both values of busy. With busy false, the label is shown and no node has progress semantics. With busy true, a progress node exists and busyLabel is shown, or label if no busyLabel was passed. The colour rule is better covered by a screenshot comparison of the four combinations of enabled and busy, where only the one with both flags false should be grey. This composable does not handle clicks, so blocking a second tap remains the caller's responsibility, and busy does not change that.

@@ -1,8 +1,10 @@
 /*
  * Draws the gradient pill that fills an action button: a rounded 16dp box with a 1dp border, and a
- * centred row holding a white icon and label. The enabled flag switches both the gradient and the
- * border to AppColors.Disabled. Because it is a RowScope extension, it can only be called from
- * inside a Row.
+ * centred row holding a white icon and label. The gradient and the border both switch to
+ * AppColors.Disabled when the button is neither enabled nor busy. While the action runs, the busy
+ * flag puts a white spinner in the icon's place and shows busyLabel instead of label. It does not
+ * block taps; that is up to the caller. Because it is a RowScope extension, it can only be called
+ * from inside a Row.
  */
 package app.devices.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,24 +37,30 @@
     brushes: List<Color>,
     icon: ImageVector,
     label: String,
+    busy: Boolean = false,
+    busyLabel: String = label,
 ) {
+    // A caller may pass enabled = false while the action runs, to block a second tap. The pill
+    // keeps its colours then, so that a running action does not look like an unavailable one.
+    val showColours = enabled || busy
     // The disabled colour is listed twice because a linear gradient needs at least two colours, so
     // a single-entry list would not form a valid brush.
     val gradientBrush = Brush.linearGradient(
-        if (enabled) brushes else listOf(
+        if (showColours) brushes else listOf(
             AppColors.Disabled,
             AppColors.Disabled,
         )
     )
-    // When enabled, brushes.first() is read for the border, so the brushes list must not be empty.
-    // For example, a first colour of AppColors.Primary gives a border of that colour at 28% alpha.
+    // When enabled or busy, brushes.first() is read for the border, so the brushes list must not be
+    // empty. For example, a first colour of AppColors.Primary gives a border of that colour at 28%
+    // alpha.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(gradientBrush, RoundedCornerShape(16.dp))
             .border(
                 1.dp,
-                if (enabled) brushes.first().copy(alpha = 0.28f) else AppColors.Disabled,
+                if (showColours) brushes.first().copy(alpha = 0.28f) else AppColors.Disabled,
                 RoundedCornerShape(16.dp),
             ),
         contentAlignment = Alignment.Center,
@@ -60,16 +69,26 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is null because the label text beside the icon already names
-            // the action.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(18.dp),
-            )
+            if (busy) {
+                // The spinner has the icon's size, so an unchanged label stays where it is when the
+                // action starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The content description is null because the label text beside the icon already
+                // names the action.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
             Text(
-                text = label,
+                text = if (busy) busyLabel else label,
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
